Deleting a notification throws the reader back to the start of the list. After a successful removal the whole list is loaded again from page one, so anyone who has paged down loses their place and must pull up repeatedly to return. Clearing several old notifications is tedious.

A confirmed delete should remove just that row, leaving the other rows and the paging as they are. The first page should load again only when no rows remain or the deleted row is no longer held. While a row's delete is in progress, long-pressing it should do nothing. Newer notifications then appear on refresh, not after each delete.

Today a delete ends in a full reset. When the server answers and isOk is true, deleteNotification calls loadData(false, false), and its own comment says what that means: the list is reloaded from page one, the deleted row drops out as a side effect, and paging starts over. The only thing that has really changed is one row, yet everything the reader has paged in is given up for it.

The cost grows with how far the reader has gone. The page size is 10, so take someone who holds 30 rows and deletes the one at index 25. Under the present lines they end up with a first page of at most 10 rows, and need two more pull-ups to get back to the region they were cleaning. Deleting three neighbouring old notifications means making that trip three times.

The success callback already has everything it needs to do better. It knows the id, and the fragment holds the notifications list that it shares with the adapter. So I want to take the matching row out of that list and hand the list back through adapter.setNotifications. In the same example the reader then holds 29 rows, with the former index 26 now at index 25, and no page request is sent. With the reset gone, the view should stay roughly where it was, though that is worth confirming on a device.

I considered keeping the reload but asking for as many rows as are held, then scrolling back. That relies on the server accepting an arbitrary page size, which I have no grounds to assume, and it would still empty the list for a moment. Removing the row before the server answers is another option, but then a failed call needs a rollback, and the confirm handler's comment promises that the list changes only after the server confirms. I keep that promise.

Paging should carry on without special handling. The cursor is described as the id of the last notification held, so if loading more derives it from the list's last element at request time, deleting the last row simply makes its predecessor the cursor. With held ids ending in 310, 305, 300, deleting 300 means the next request should go out with 305. That derivation sits in loadData and should be checked along with this work, but it needs no new code in the delete path.

Two cases still call for the first page. If the deleted row was the only one held, the list becomes empty although the server may have more notifications, so showing the placeholder straight away could be wrong. If the row is not in the list at all, probably because a refresh replaced the contents while the delete was under way, there is nothing to remove and a fresh load is the safe answer. Both use the same loadData(false, false) call as today, so they behave as they do now.

I walk the list backwards and remove every entry with the id instead of stopping at the first. Overlapping loads could probably leave the same notification in the list twice, and a stale copy of a deleted row would be confusing now that the reload no longer sweeps it away. Going from the end keeps the remaining indices valid during removal, and removing by int index avoids any confusion with removing by object.

Keeping the row in place makes a second problem matter more. The row stays visible until the server answers, so a reader can long-press it again. If a second delete succeeded after the first had removed the row, the id would not be found and the fallback would reload page one, which is precisely the jump I am trying to avoid. I therefore keep a set of ids whose delete is in progress and ignore a long press on those rows. Checking before the dialog opens is better than checking on confirm: a dialog opened early could still be confirmed after the first delete has finished. The id leaves the set in all three callbacks, ahead of the null check on success, so a null model or a failure leaves the row deletable again.

One behaviour does go away: a delete no longer brings in newer notifications as a by-product. Pull to refresh still serves that purpose, and I think it is the more predictable place for it. It also touches the activity that calls markFirstAsRead, since the first held row after a delete is now the first of the rows already loaded and not necessarily the newest on the server. That matches what the reader sees on screen.

Tests should pin down that deleting from the middle of 30 rows leaves the other 29 in order with no page request, that deleting the last row moves the next cursor to its predecessor, and that deleting the only row or one no longer held loads page one. They should also cover the long press: ignored while the delete is in progress, accepted again after an error, a null model or a reply where isOk is false, with the list unchanged in each of those outcomes.

@@ -3,7 +3,9 @@
  * detail screen and long press to delete. loadData handles the first load, refresh and load more,
  * and all of them share the notifications list and the lastId cursor with the adapter. A long
  * press asks for confirmation in a ConfirmDialog. If the user confirms, deleteNotification sends
- * the id to the server, and a successful removal reloads the list from the first page.
+ * the id to the server, and a successful removal takes that row out of the held list, so the
+ * reader keeps their place and paging carries on. The first page is loaded again only when no row
+ * is left or the deleted row is no longer held.
  */
 package com.ng.mangazone.fragment.notification;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends BaseFragment implements NotificationAdapter.OnNotificationClickListener {
     private RecyclerView recyclerView;
@@ -45,6 +49,11 @@
      */
     private long lastId = 0;
     private int pageSize = 10;
+    /**
+     * Ids whose removal has been sent and not yet answered. Their rows are still shown, but a long
+     * press on them is ignored.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,28 +188,55 @@
 
     /**
      * Wraps the single id in a one-element array for the removal call. Only when the server
-     * reports isOk does it reload from page one, which drops the deleted row and resets paging; a
-     * null model or an error leaves the list untouched.
+     * reports isOk is the row taken out of the list; a null model or an error leaves the list
+     * untouched. The id counts as pending until any of the callbacks arrives.
      */
     private void deleteNotification(long id) {
+        pendingDeletes.add(id);
         ApiRequests.removeNotifications(new long[]{id}, new MHRCallbackListener<RemoveNotificationsBean>() {
             @Override
             public void onSuccess(RemoveNotificationsBean model, boolean isFromCache) {
                 super.onSuccess(model, isFromCache);
+                pendingDeletes.remove(id);
                 if (model == null) return;
                 if (model.isOk()) {
-                    loadData(false, false);
+                    removeHeldNotification(id);
                 }
             }
 
             @Override
             public void onCustomException(String code, String msg) {
+                pendingDeletes.remove(id);
             }
 
             @Override
             public void onFailure(HttpException throwable) {
+                pendingDeletes.remove(id);
             }
         });
+    }
+
+    /**
+     * Drops the deleted notification from the held list and leaves the other rows as they are.
+     * The next load more takes its cursor from whichever row is last by then.
+     */
+    private void removeHeldNotification(long id) {
+        boolean removed = false;
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getId() == id) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+
+        // With no row left the server may still have more, and a row that is not held means the
+        // list was replaced in the meantime; both start again from the first page.
+        if (!removed || notifications.isEmpty()) {
+            loadData(false, false);
+            return;
+        }
+        adapter.setNotifications(notifications);
     }
 
     private void updateEmptyView() {
@@ -226,6 +262,9 @@
     @Override
     public void onNotificationLongClick(NotificationBean.NotificationDto item) {
         if (item == null) return;
+        // A row whose removal is still under way does not get a second dialog.
+        long id = item.getId();
+        if (pendingDeletes.contains(id)) return;
         // Cancel only dismisses the dialog; Continue dismisses it and then deletes this row.
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "Delete", "", true);
         dialog.setButtonTexts("Cancel", "Continue");
